The age gate only accepts the player's age as a number and keeps that number for good. A player who enters 12 is still treated as 12 years later, so the server's ranges go on giving the younger action. Let a screen submit the player's date of birth instead, and have the age follow the calendar from then on. Submitting a plain age must keep working as it does now.

The only way to tell the gate about the player is SetAge, which writes its number under AGE. When the status is worked out, that number is read straight back with getInt(AGE, -1) and handed to actionFor, which picks the first range whose upperBound is at least the age. Nothing records when the age was given, so it never moves. An age alone also cannot be advanced correctly afterwards, because the birthday is unknown. Adding elapsed years to it would be a guess that is wrong for part of each year.

So I want a second action carrying year, month and day, and an age derived each time the status is computed. I leave SetAge as it is for screens that ask only for a number, since it is part of what callers can dispatch today. The date goes under its own preference key. Reusing AGE would make a saved 12 ambiguous with a date, while a separate key means ages already saved are read exactly as before. The two answers must not compete, so each action removes the other's key and the latest one wins.

I store the date as one integer, year times 10,000 plus month times 100 plus day. Subtracting it from today's number and dividing by 10,000 gives completed years. Take a birth date of 11 June 2012, stored as 20120611. On 10 June 2025 the difference is 129,999, which gives 12; a day later it is 130,000, which gives 13. With a range whose upperBound is 12, the player leaves that range on the birthday. Under the present lines, SetAge(12) stays in it on both days and on every later one.

A date in the future needs care, because integer division would turn a small negative difference into 0 and treat the player as a newborn. I return -1 there, which the existing check already takes as no known age. Someone born on 29 February turns a year older on 1 March in ordinary years, which falls out of the arithmetic. I use GregorianCalendar directly because Calendar.getInstance can return another calendar system for some locales, and its year would not match. Its months count from 0, hence the added 1. I do not validate the month or day, just as SetAge does not validate its number; the screen is expected to send a real date.

The status is recomputed after every dispatch, and the consent manager also calls agate.refresh(), which probably picks up a birthday in the same way. Tests should pin down the day before and the day of a birthday, a future date, and each action replacing the other's answer. They should also check that a previously saved age still gives the same action. The class comment has to mention the birth date too, since that may now be what the preferences hold.

@@ -4,6 +4,8 @@
 import app.agate.AGateRange
 import app.agate.AGateRangeParser
 import app.agate.AGateStatus
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import log.ConsentLog
@@ -22,6 +24,12 @@
     /** The player's age, as the age-gate screen asks it. */
     data class SetAge(val age: Int) : AgateAction()
 
+    /**
+     * The player's date of birth, [month] counting from 1, for a screen that asks it instead of
+     * the age. The age then follows the calendar.
+     */
+    data class SetBirthDate(val year: Int, val month: Int, val day: Int) : AgateAction()
+
     data class CheckCompleted(val passed: Boolean) : AgateAction()
 }
 
@@ -37,8 +45,8 @@
 }
 
 /**
- * The age gate: the server's ranges and the player's age, kept in [preferences], give the action
- * for the player. With no age known, only ranges that do not depend on it give one.
+ * The age gate: the server's ranges and the player's age or birth date, kept in [preferences],
+ * give the action for the player. With no age known, only ranges that do not depend on it give one.
  */
 class Agate(private val preferences: SharedPreferences) : AgateConfig {
 
@@ -51,7 +59,11 @@
             is AgateAction.Configure -> preferences.edit().apply {
                 if (action.ranges == null) remove(RANGES) else putString(RANGES, action.ranges)
             }.apply()
-            is AgateAction.SetAge -> preferences.edit().putInt(AGE, action.age).apply()
+            is AgateAction.SetAge -> preferences.edit().putInt(AGE, action.age).remove(BIRTH_DATE).apply()
+            is AgateAction.SetBirthDate -> preferences.edit()
+                .putInt(BIRTH_DATE, dateNumber(action.year, action.month, action.day))
+                .remove(AGE)
+                .apply()
             is AgateAction.CheckCompleted -> ConsentLog.config("[Agate] check completed: ${action.passed}")
         }
         store.update(AgateState(status()))
@@ -63,7 +75,7 @@
 
     private fun status(): AGateStatus {
         val range = AGateRangeParser.parse(preferences.getString(RANGES, null).orEmpty())
-        val age = preferences.getInt(AGE, -1)
+        val age = currentAge()
         return if (age >= 0) AGateStatus.Fixed(actionFor(range, age))
         else AGateStatus.Nullable(range.defaultAction.takeIf { range.ranges.isEmpty() })
     }
@@ -71,8 +83,23 @@
     private fun actionFor(range: AGateRange, age: Int) =
         range.ranges.firstOrNull { age <= it.upperBound }?.action ?: range.defaultAction
 
+    /** The player's age today, from the birth date if one is kept; -1 when it is not known. */
+    private fun currentAge(): Int {
+        if (!preferences.contains(BIRTH_DATE)) return preferences.getInt(AGE, -1)
+        val birthDate = preferences.getInt(BIRTH_DATE, 0)
+        val now = GregorianCalendar()
+        val today = dateNumber(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)
+        )
+        return if (birthDate > today) -1 else (today - birthDate) / 10_000
+    }
+
+    /** The date as the number yyyymmdd: two of them differ by 10,000 for each full year. */
+    private fun dateNumber(year: Int, month: Int, day: Int) = year * 10_000 + month * 100 + day
+
     private companion object {
         const val RANGES = "agate_ranges"
         const val AGE = "agate_age"
+        const val BIRTH_DATE = "agate_birth_date"
     }
 }
